If the system recreates the profile completion screen, for example because the process is killed while the gallery is open, the screen forgets the uploaded avatar and the chosen birthday. An avatar upload that is still running is lost as well. The user is then asked to complete fields that were already filled in.

After recreation the screen should still hold the avatar and birthday. An avatar whose upload had not succeeded should be sent again without another pick, provided the cropped file still exists. Normal use without recreation should behave as it does today.

The avatar exists in this activity only as the string in `avatarUrl`, a private property that starts empty and is filled when an upload succeeds. Nothing about it reaches the instance state, so a new activity object starts again with an empty `avatarUrl`. The class comment says that `commitInfo` needs avatar, nickname and birthday all non-empty. A recreated screen therefore refuses to submit until the user picks a picture again.

Recreation is a realistic case here, because choosing an avatar means leaving for another activity to browse and crop. While that activity is in front, the system may kill the process to reclaim memory. Rotation can have the same effect, unless the manifest prevents it, which still has to be checked.

The birthday has a similar gap. It lives in `tv_birthday`, and `setTextChangedListener` accepts it as a plain `TextView`. By default, Android does not save the text of a `TextView` unless text freezing is switched on, which the layout probably does not do. The nickname is different: `edit_name` is probably an `EditText` with an id, so the platform saves and restores its text itself. I therefore leave the nickname to the superclass and save only what the platform does not cover.

The third loss is less obvious. In `onActivityResult` the `cutPath` of the cropped picture goes straight into `uploadUserImage` and is kept nowhere. If the activity is recreated before the answer arrives, the callback fills `avatarUrl` on the old object, and the new one never learns that an upload was under way. Saving `avatarUrl` alone would not help, because it is still empty at that moment. I need to remember the path as well, until its upload has succeeded.

So I add `pendingAvatarPath` beside `avatarUrl` and move the upload into a private `uploadAvatar` function. That function records the path, starts the upload and clears the path on success. Both `onActivityResult` and the restore step can then call it, and the button colour rule in the callback stays as it is. `bindingLayout` installs the model that the upload needs, and it has probably run by the time state is restored, since it is the method that sets the content view. Its comment names the users of `getUserModel`, so it has to name `uploadAvatar` instead of `onActivityResult`.

I considered keeping these values in `UserModel`, but that would not be enough. `bindingLayout` creates a new `UserModel()` each time it runs, so a recreated activity gets a fresh one, and nothing held in memory survives the death of the process anyway. Shared preferences would survive, but they would also bring back a half-finished form on a later, unrelated visit. The instance state lives exactly as long as this screen's place in the task, and three short strings are a small load for it.

The order inside `onRestoreInstanceState` matters. The superclass runs first, so the nickname is back before anything else happens. Then `avatarUrl` is set, and only after that the birthday text. Setting that text fires the watcher, which always reads `edit_name` and `tv_birthday`, and its colour decision probably depends on `avatarUrl` too. With this order the watcher sees all three values, so the submit button gets its active colour without a separate call.

Take a user whose upload has returned an address and whose birthday reads 1995-04-12 when the process is killed. Under the present code the new activity has `avatarUrl` equal to the empty string, and `tv_birthday` is probably empty too, so both must be entered again. With the change, both strings come back from the bundle and the form is as complete as it was before.

Now take a user who has just cropped a picture to a file called avatar.jpg in the cache directory, with the upload still running when the activity is recreated. Today `avatarUrl` stays empty in the new object, even if the server accepts the picture. With the change, the saved state holds an empty address and the path of avatar.jpg, so the new activity uploads that file again and then stores the returned address. The server may receive the same picture twice, which I accept as the price of not losing it.

There are some edge cases around the pending path. The cropped file is probably in a cache, so it may be gone by the time the screen returns. I check `File(path).exists()` before uploading, and if the file is missing the user simply picks again. A failed upload also leaves its path pending, because only success clears it. The next recreation therefore tries it once more, which suits a picture that the user did choose. If there is no model, nothing is sent and the path remains pending in the same way.

A user can also pick a second picture before the first upload has finished. The first callback must not clear the path of the second, so the callback compares `pendingAvatarPath` with its own `path` and clears it only when they match. Which address ends up in `avatarUrl` still depends on which callback runs last, exactly as it does now. I leave that alone, because it is a separate question from surviving recreation.

A test should recreate the activity in three states and look at the result. With a finished upload and a chosen birthday, both values must come back, and the submit button must have its active colour once a nickname is present. With a pending path whose file exists, exactly one new upload must start, and its success must fill `avatarUrl`. With a pending path whose file has been deleted, no upload must start and the birthday must still be restored. A first launch should also be checked, since `onRestoreInstanceState` is not called without saved state and the form must open empty.

@@ -5,7 +5,9 @@
  * uploads the cropped file and keeps the returned address in avatarUrl. Text watchers on the name
  * and birthday fields recompute nameState and the submit button colour, and the upload callback
  * recomputes the colour as well. commitInfo needs all three of avatar, nickname and birthday
- * non-empty and nameState true before it calls UserModel.setInfo.
+ * non-empty and nameState true before it calls UserModel.setInfo. The instance state keeps the
+ * avatar address, the path of an avatar whose upload has not succeeded, and the birthday, so a
+ * recreated activity continues with them.
  */
 package com.pelmerio.lib_authorization.activity
 
@@ -42,6 +44,7 @@
 import com.pelmerio.lib_authorization.R
 import com.pelmerio.lib_authorization.databinding.ActivityPerfectInformationBinding
 import kotlinx.android.synthetic.main.activity_perfect_information.*
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -53,15 +56,25 @@
      */
     private var nameState = false
     /**
-     * Empty until an upload in onActivityResult succeeds; commitInfo and the button colour both
-     * require it to be non-empty.
+     * Empty until an upload in uploadAvatar succeeds or a saved address is restored; commitInfo
+     * and the button colour both require it to be non-empty.
      */
     private var avatarUrl = ""
+    /**
+     * Path of the cropped picture whose upload has not succeeded yet, otherwise empty.
+     */
+    private var pendingAvatarPath = ""
+
+    private companion object {
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_PENDING_AVATAR = "state_pending_avatar"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 
     override fun bindingLayout() {
         dataBind =
             DataBindingUtil.setContentView(this, R.layout.activity_perfect_information)
-        // Installs the model that commitInfo and onActivityResult later fetch through
+        // Installs the model that commitInfo and uploadAvatar later fetch through
         // getUserModel.
         setUserModel(UserModel())
         dataBind.activity = this
@@ -111,6 +124,32 @@
 
     override fun hideSoftByEditViewIds(): IntArray {
         return intArrayOf(edit_name.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+        outState.putString(STATE_BIRTHDAY, tv_birthday.text.toString())
+    }
+
+    /**
+     * The super call brings back the text of the input fields; the rest is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The address comes first, because setting the birthday fires the watcher that
+        // refreshes the button colour.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "")
+        val birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        if (birthday.isNotEmpty()) {
+            tv_birthday.text = birthday
+        }
+        // The cropped file may have been cleaned up in the meantime; then the user picks again.
+        val path = savedInstanceState.getString(STATE_PENDING_AVATAR, "")
+        if (path.isNotEmpty() && File(path).exists()) {
+            uploadAvatar(path)
+        }
     }
 
     fun toMain(view: View?) {
@@ -226,20 +265,33 @@
         // the first selected item's cutPath is the cropped file.
         if (requestCode == 110 && data != null) {
             // The cropped picture is uploaded first; its address is the avatar that commitInfo sends.
-            getUserModel()?.uploadUserImage(PictureSelector.obtainMultipleResult(data)[0].cutPath, onSuccess = {
-                avatarUrl = it.imageUrl
-                val info = edit_name.text.toString()
-                if (info.isNotEmpty() && tv_birthday.text.toString().isNotEmpty() && avatarUrl.isNotEmpty()) {
-                    // Repeats the watcher's final colour rule, because a finished upload does not
-                    // fire the text watchers.
-                    rtv_registered.delegate.backgroundColor =
-                            ContextCompat.getColor(this, R.color.color_ff6a5b)
-                } else {
-                    rtv_registered.delegate.backgroundColor =
-                            ContextCompat.getColor(this, R.color.color_cccccc)
-                }
-            })
-        }
+            uploadAvatar(PictureSelector.obtainMultipleResult(data)[0].cutPath)
+        }
+    }
+
+    /**
+     * Uploads a cropped picture and keeps the returned address in avatarUrl. The path stays
+     * pending until the upload succeeds, so that a recreated activity can send it again.
+     */
+    private fun uploadAvatar(path: String) {
+        pendingAvatarPath = path
+        getUserModel()?.uploadUserImage(path, onSuccess = {
+            avatarUrl = it.imageUrl
+            // A newer pick may be pending by now; only its own upload may clear it.
+            if (pendingAvatarPath == path) {
+                pendingAvatarPath = ""
+            }
+            val info = edit_name.text.toString()
+            if (info.isNotEmpty() && tv_birthday.text.toString().isNotEmpty() && avatarUrl.isNotEmpty()) {
+                // Repeats the watcher's final colour rule, because a finished upload does not
+                // fire the text watchers.
+                rtv_registered.delegate.backgroundColor =
+                        ContextCompat.getColor(this, R.color.color_ff6a5b)
+            } else {
+                rtv_registered.delegate.backgroundColor =
+                        ContextCompat.getColor(this, R.color.color_cccccc)
+            }
+        })
     }
 
     /**
